mParticle user attributes can be missing from the user that events are logged for. They are set only by initialize and updateSessionData, on whichever user is current at that moment. If no user is identified yet, nothing is set, and if the current user changes later, the new one has none. Events sent in the meantime belong to a user without platform_type, dark_mode_enabled or the tracking attributes, which spoils segmentation. Once the firer is initialized, any event should find the attributes already set on the current user. Firing without prior initialization should behave as it does today.

At present initialize asks mParticle.Identity() for currentUser and returns at once when there is none. When there is a user, it copies the tracking attributes onto that user and then sets the fixed device attributes. The only other entry point, updateSessionData, simply calls initialize again. In fire, the first thing that happens is the check for ScreenContractObject, followed by logging, and nothing there considers whether the current user has any attributes.

The cause is that setUserAttribute works on one particular MParticleUser, while the firer treats the setup as something done once per session. Two situations break that assumption. In the first, the identity is not ready when initialize runs, so the early return leaves everything unset until somebody calls updateSessionData. In the second, a different user becomes current afterwards, for example after a login, and this class never notices. In both cases events continue to be logged for a user whose profile lacks these values.

I want the firer to remember which user last received the attributes and to compare that with the current user just before an event is logged. The id of an MParticleUser is the right thing to keep, because the library may hand out a new object for the same user, and a reference comparison could then report a change that did not happen. A nullable attributedUserId covers both situations: null means that nobody has the attributes yet, and a different number means that the current user has changed.

An alternative is to register a listener for identity changes with the mParticle identity API. That would react earlier, but it adds a registration whose lifetime has to be managed, and it must not be registered again each time updateSessionData goes through initialize. What matters here is the state of the user when an event goes out, and fire is exactly that point. A simple pending flag, set when initialize finds no user, would be smaller still, but it would solve only the first situation and leave a changed user without attributes.

The check must not run before initialize has been called. A caller that only fires events does not touch the identity API today, and MParticleFirerTest fires a screen view and a content start on the firer, probably against test doubles prepared only for logging. I therefore keep an initialized flag, which initialize sets before it looks for a user. The order matters: if the flag were set after the early return, the case with no user would never be retried, and that is the main case I want to cover.

Suppose initialize runs while currentUser is null, and a user with id 101 is identified before the first event. Under the present code initialize returns early, fire logs the event, and user 101 has no platform_type. With the new code initialized is true and attributedUserId is null, so fire sees that 101 differs from null, sets the attributes with platform_type as "mobile", stores 101, and only then logs the event. The next event finds 101 equal to 101 and sets nothing.

Now suppose user 101 received the attributes in initialize and user 202 becomes current later. Today the next event is logged for 202 without any of them. With the new code the comparison of 202 with 101 fails, so 202 gets the full set first and attributedUserId becomes 202. If 101 comes back afterwards, it receives the attributes again. That is a little more than strictly necessary, but it refreshes values that may have changed in between, and keeping a set of all users ever seen would gain nothing.

If there is still no current user when an event is fired, the helper returns and the event is logged just as it is now, with the next event trying again. I do not want to hold events back, because that would change what callers get. updateSessionData must keep refreshing the same user, so initialize goes on setting everything unconditionally and only the path through fire compares ids. The attribute code moves into a function that takes the user, so both paths set the same names and values in the same order.

Events may well be fired from more than one thread, so both fields are volatile. Two threads can still see the change at the same time and both set the attributes, but that writes the same kind of data twice and does no harm, so a lock around library calls is not worth having. I store the id after the last attribute has been set, so a failure halfway through does not mark the user as complete. The extra cost per event is one read of currentUser and one comparison, which is probably negligible.

Tests should pin down four cases: initialize without a user followed by an event once a user exists, a changed id between two events, two events for the same id that set the attributes only once, and fire without initialize, which must not call Identity() at all. The first two should also verify that the attributes are set before logScreen or logEvent. The comments need attention too, since the one in initialize names only a later updateSessionData call as trying again, and that stops being complete.

@@ -1,6 +1,7 @@
 /*
- * Sets up the current mParticle user with tracking and device attributes, then routes each event
- * by its contract type. Screen contracts are logged as screens and counted for the user survey;
+ * Sets up the current mParticle user with tracking and device attributes, and does so again when
+ * an event finds a current user that has not received them yet. Each event is then routed by its
+ * contract type. Screen contracts are logged as screens and counted for the user survey;
  * all others become mParticle events, typed from an activity contract or Other. Every fired event
  * also goes to Statsig. An activity event may yield one follow-up daily unique content start,
  * which goes back through fire.
@@ -21,12 +22,17 @@
 import com.dravivan.android.core.common.usersurvey.UserSurveyEventTrackingManager
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import com.mparticle.identity.MParticleUser
 
 /**
  * Sends events to mParticle: screen views as mParticle screens (and to the user survey), other
  * events with the mParticle event type of their contract. A content start also sends the daily
  * unique content start when it is the first of the day. Statsig gets each event too, as the
  * Amplitude firer does.
+ *
+ * User attributes belong to a single mParticle user. Once [initialize] has been called, an event
+ * that finds a first or a different current user sets the attributes on that user before the
+ * event is logged.
  */
 class MParticleFirer(
     appContext: Application,
@@ -42,6 +48,18 @@
 ) : MainMindfulFirer {
 
     /**
+     * True once [initialize] has been called. Until then [fire] leaves the user alone.
+     */
+    @Volatile
+    private var initialized = false
+
+    /**
+     * Id of the mParticle user that last received the attributes, or null while none has.
+     */
+    @Volatile
+    private var attributedUserId: Long? = null
+
+    /**
      * Built once from the injected system services and reused for the device attributes below.
      */
     private val deviceInfoUtils = DeviceInfoUtils(
@@ -49,9 +67,18 @@
     )
 
     override fun initialize() {
-        // Without a current identity user no attribute is set; a later updateSessionData call
-        // tries again.
+        // Set before the user lookup, so that fire tries again when there is no user yet.
+        initialized = true
+        // Without a current identity user no attribute is set; the next fired event or
+        // updateSessionData call tries again.
         val user = mParticle.Identity().currentUser ?: return
+        setUserAttributes(user)
+    }
+
+    /**
+     * Sets all tracking and device attributes on [user] and remembers that this user has them.
+     */
+    private fun setUserAttributes(user: MParticleUser) {
         // Copies every tracking attribute except user_id, dropping null values, before the fixed
         // device attributes below.
         trackingAttributes.getAttributesMap().forEach { (key, value) ->
@@ -68,13 +95,29 @@
         user.setUserAttribute("accessibility", deviceInfoUtils.getAccessibilitySettings())
         user.setUserAttribute("platform_type", "mobile")
         user.setUserAttribute("dark_mode_enabled", deviceInfoUtils.isDeviceDarkTheme().toString())
+        // Stored last, so a user counts as done only when every attribute has been set.
+        attributedUserId = user.id
+    }
+
+    /**
+     * Sets the attributes when the current user is not the one that last received them. Does
+     * nothing before [initialize], or while there is no current user.
+     */
+    private fun setAttributesOnChangedUser() {
+        if (!initialized) return
+        val user = mParticle.Identity().currentUser ?: return
+        // Compared by id, because mParticle may return a new object for the same user.
+        if (user.id != attributedUserId) setUserAttributes(user)
     }
 
     override fun updateSessionData() {
+        // Refreshes the attributes even when the user is still the same.
         initialize()
     }
 
     override fun fire(eventName: String, event: ContractObject) {
+        // Runs before any logging, so the event belongs to a user that has the attributes.
+        setAttributesOnChangedUser()
         if (event is ScreenContractObject) {
             mParticle.logScreen(eventName, event.generateInfo())
             userSurveyEventTrackingManager.recordScreenView(eventName)
